The distance check answers only yes or no. When a courier is too far from the pickup or delivery point, a screen can say that the limit is exceeded but not by how much, so the courier cannot tell a few steps from several streets. Let callers also obtain the amount by which the device is beyond its city's limit, with zero whenever the check would let the delivery proceed, for both coordinate types accepted today. Existing yes/no answers must not change. The lookup should also release its Realm when the current city is unknown, which it currently fails to do.

The string overload of limit does all the work: it reads the current location, maps the city name to a city id, finds the LimitConditions for that id, measures the distance and compares it with distanceLimit. At that last step it holds both numbers a courier would want, and it collapses them into true or false. Nothing else comes out of the method, so a caller that wants to say how far over the limit the device is would have to repeat the city lookup, the settings lookup and the measurement.

Callers use limit directly as a condition, in several order detail activities and in DeliveryVerifyUtils. The boolean therefore has to keep its name, parameters and meaning. What I need is a second public question beside it, answered by the same computation, so that the yes/no result and the amount can never disagree about which limit applies or where the boundary lies.

So I move the body into a method that returns the excess as a double, getExcessDistance, and let limit return whether that excess is greater than 0. The other route would be to leave limit alone and write a parallel method that measures again. That duplicates five early exits and the boundary rule, and the two copies would drift the first time someone touches one of them. Returning the raw distance is also weaker, because the caller would still have to find the city's limit to make sense of it.

The value for every early exit needs a decision. Today a missing location, an empty coordinate, an unknown city, a city without settings, and a limit of null or 0 all yield false. I map each of them to 0, which makes limit false exactly as before. The cost is that 0 covers both being within the limit and not being able to judge, the same merging the boolean already does. I say so in the Javadoc, so nobody reads 0 as proof that the device is near. A negative marker for unknown would separate the cases, but a caller that prints the value without checking would show nonsense.

The boundary stays strictly greater-than. With a limit of 500 and a measured distance of 501, the present comparison gives true; the new method gives 1 and limit still gives true. At exactly 500 the present result is false; the new method gives 0 and limit stays false. With 1730.5 against 500, today's answer is only true, while the new one is 1230.5, which a screen can put in front of the courier. I write the result as a conditional on the same comparison instead of using Math.max, because a NaN distance compares false today and should come out as 0, whereas Math.max would pass the NaN through.

The Realm handling sits in the middle of the code I am reshaping, and it has a gap. The instance from AppContext.getGlobalRealm is closed after the city id is read, but when cityInfo is null the method returns before reaching realm.close. An exception from the query skips the close as well. For a courier in a city missing from the table, each check probably leaves one more open reference behind. Now that a screen may ask both questions in a row, that path would run twice as often, so it belongs in this work.

I put the query and the read of the city id inside a try block and close in finally. The id has to be read before the close, since a managed CityInfo is not usable afterwards; the present order already respects that, and I keep it. Closing on the not-found path assumes that getGlobalRealm hands out a reference the caller should close. The success path already treats it that way, so I am making the paths consistent and not introducing a new rule, though a quick look at getGlobalRealm is still worthwhile.

Exceptions keep their place. Double.valueOf still runs only after a usable limit is found, so a target string such as "abc" throws NumberFormatException in a city with a limit and is never parsed in a city without one. I keep the comment that mentions this and only restate its boundary example in terms of the returned amount. The unit is whatever the configured limit uses, probably metres; the Javadoc ties the result to the limit's own unit and does not assert one.

The BigDecimal overload of limit already null-checks and delegates to the string version, so it needs no change. I add a matching BigDecimal form of the new method, with null giving 0, so that a caller holding BigDecimal coordinates does not have to convert them or guard them first. The opening comment describes a single question and a single worker overload, which would no longer be true, so it is reworded too.

Tests should pin the boundary first: 500 and 501 against a limit of 500, checking the amount and the boolean together. After that comes one case per early exit, each expecting 0 and false, for both coordinate types where they apply. The unknown-city case should also verify that the Realm is closed, since that is the path that misses it today. A non-numeric coordinate in a city with a limit should still throw.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the device's current GPS position is farther from a target point than the
- * distance limit set for the city the device is in. The string overload does the work. It maps the
- * current city name to a city id through the global Realm, looks that id up in the app settings
- * map, and compares the map distance against the limit. The BigDecimal overload only null-checks
- * and delegates.
+ * distance limit set for the city the device is in, and by how much. The string overload of
+ * getExcessDistance does the work. It maps the current city name to a city id through the global
+ * Realm, looks that id up in the app settings map, and compares the map distance against the
+ * limit. The BigDecimal overloads only null-check and delegate.
  */
 package com.renvelia.system.utils;
 
@@ -35,42 +35,52 @@
      * the delivery proceed.
      */
     public static boolean limit(Context context, String latitude, String longitude) {
+        return getExcessDistance(context, latitude, longitude) > 0;
+    }
+
+    /**
+     * Returns how far the device is beyond the limit, in the unit of the limit itself, or 0 when it
+     * is not beyond it. Every case that makes limit return false gives 0 here, so 0 does not prove
+     * that the device is near the target.
+     */
+    public static double getExcessDistance(Context context, String latitude, String longitude) {
         LocationInfo locationInfo = GPSMgr.getInstance(context).getLocationInfo();
         if (locationInfo == null || TextUtils.isEmpty(latitude)) {
-            return false;
+            return 0;
         }
 
         if (TextUtils.isEmpty(longitude)) {
-            return false;
+            return 0;
         }
+        String cityId;
         Realm realm = AppContext.getGlobalRealm();
-        CityInfo cityInfo = realm.where(CityInfo.class).equalTo("cityName", locationInfo.getCity()).findFirst();
-        if (cityInfo == null) {
-            return false;
+        try {
+            CityInfo cityInfo = realm.where(CityInfo.class).equalTo("cityName", locationInfo.getCity()).findFirst();
+            if (cityInfo == null) {
+                return 0;
+            }
+            cityId = cityInfo.getCityId();
+        } finally {
+            realm.close();
         }
-        String cityId = cityInfo.getCityId();
-        realm.close();
         HashMap<String, LimitConditions> settingMap = AppContext.getInstance().getAppSetting();
         if (!settingMap.containsKey(cityId)) {
-            return false;
+            return 0;
         }
         LimitConditions conditions = settingMap.get(cityId);
         Integer distanceLimit = conditions.getDistanceLimit();
         if (null == distanceLimit || 0 == distanceLimit) {
-            return false;
+            return 0;
         }
 
         double lat = locationInfo.getLat();
         double lng = locationInfo.getLng();
         // The comparison is strictly greater-than: with a limit of 500, a distance of exactly 500
-        // returns false and 501 returns true. Double.valueOf throws NumberFormatException if the
+        // gives 0 and 501 gives 1. Double.valueOf throws NumberFormatException if the
         // target strings are not numbers.
-        if (BaiduMapUtil.getDistance(new LatLng(lat, lng),
-                new LatLng(Double.valueOf(latitude), Double.valueOf(longitude))) > distanceLimit) {
-            return true;
-        } else {
-            return false;
-        }
+        double distance = BaiduMapUtil.getDistance(new LatLng(lat, lng),
+                new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)));
+        return distance > distanceLimit ? distance - distanceLimit : 0;
     }
 
     /**
@@ -87,4 +97,14 @@
         return limit(context, latitude.toString(), longitude.toString());
     }
 
+    /**
+     * Null coordinates give 0, the same as empty strings in the string overload.
+     */
+    public static double getExcessDistance(Context context, BigDecimal latitude, BigDecimal longitude) {
+        if (null == latitude || null == longitude) {
+            return 0;
+        }
+        return getExcessDistance(context, latitude.toString(), longitude.toString());
+    }
+
 }
